The boolean checks in the addon API are spelled out the long way. `CheckPlugin` wraps a null test in an if/else that returns `true` or `false`. `CompareVersion` nests two such if/else ladders and asks the plugin manager for the same plugin twice. This makes two short questions harder to read than they need to be, and the double lookup invites the two calls to drift apart later. Both methods should state their result directly. Every result must stay as it is today, including `false` for unknown plugins and the case-insensitive exact match.

`CheckPlugin` asks the Bukkit plugin manager for a plugin by name and compares the result with null. It then branches: `true` in one arm, `false` in the other. That shape returns exactly the value of the condition, so the branch adds nothing.

`CompareVersion` has the same pattern twice over. The outer if tests whether the plugin exists and returns `false` in the else arm. The inner if tests `equalsIgnoreCase` and returns `true` or `false` to match. The method also calls `Bukkit.getPluginManager().getPlugin(PluginName)` twice: once for the null check and again to read the version. The two calls can't disagree during a single synchronous call. Still, a reader has to confirm they are the same lookup, and anyone editing one is likely to forget the other.

The clearest form is to look the plugin up once into a local and return a short-circuiting conjunction. The local is typed `Plugin`, which needs the `org.bukkit.plugin.Plugin` import; that package is already in use through `getPlugin`. The conjunction checks that the local is not null and that its description's version matches the argument ignoring case. `&&` only evaluates the right side when the plugin exists, so the null guard still protects the dereference. `CheckPlugin` becomes a single return of the null comparison.

I considered making `CompareVersion` call `CheckPlugin` and then read the version. That brings back the double lookup I want to remove, so I keep one lookup in a local. I'm naming it `FoundPlugin`, in line with the file's capitalised local names such as `PluginVersion`, and to avoid shadowing the type name. I'm leaving the three getters (`GetPluginVersion`, `GetPluginAuthors`, `GetPluginWebsite`) alone. They are already single expressions, and their documented NullPointerException for unknown names is a contract callers may depend on.

Behaviour must not move. Take a loaded plugin "Other" whose declared version is "2.1-beta". Today `CompareVersion("Other", "2.1-BETA")` passes the null check, reads "2.1-beta", and `equalsIgnoreCase` yields true, so it returns true. With the new lines the local is non-null, the same comparison runs, and the result is the same true. `CompareVersion("Other", "2.1")` returns false both ways, because "2.1-beta" and "2.1" are different strings. `CompareVersion("Missing", "2.1-beta")` today falls into the outer else and returns false. Now the local is null, `&&` short-circuits, and it returns false without touching the description.

For `CheckPlugin("Other")` both forms return true, and for "Missing" both return false. The project's tests already assert exactly these cases, including the upper-case "2.1-BETA" match and false for the missing plugin, so they pin the unchanged results. If a test is added, it should cover a null `Version` argument on an existing plugin. `equalsIgnoreCase(null)` returns false rather than throwing, and the new expression keeps that because the receiver is still the plugin's version string.

Two comments sit in `CompareVersion`. One says an unknown plugin yields false rather than an exception. The other says the match is an exact string comparison ignoring case, with no ordering. Both remain true of the new expression, so I keep them and move them above the single return they now describe. Neither the method signatures nor the javadoc change. Callers keep the same names and parameter order.

One edge case is a plugin whose description returns a null version. The old code would throw a NullPointerException on `PluginVersion.equalsIgnoreCase`. The new code throws the same exception on the same call, so even that corner is unchanged, though Bukkit probably never produces a null version for a loaded plugin anyway. Nothing else in the class depends on the shape of these two methods, so the import and the two method bodies are the whole of the work.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 public class AddonAPI {
 
@@ -17,11 +18,7 @@
 	 *  
 	 */
 	public static boolean CheckPlugin(String SearchPlugin) {
-		if(Bukkit.getPluginManager().getPlugin(SearchPlugin) != null) {
-			return true;
-		}else {
-			return false;
-		}
+		return Bukkit.getPluginManager().getPlugin(SearchPlugin) != null;
 	}
 	
 	/**
@@ -89,25 +86,13 @@
 	
 	
 	public static boolean CompareVersion (String PluginName, String Version) {
+		Plugin FoundPlugin = Bukkit.getPluginManager().getPlugin(PluginName);
+		
 		// An unknown plugin yields false rather than an exception, so a missing plugin and a
 		// differing version look the same to the caller.
-		if(Bukkit.getPluginManager().getPlugin(PluginName) != null) {
-			String PluginVersion = Bukkit.getPluginManager().getPlugin(PluginName).getDescription().getVersion();
-			
-			// Exact string match ignoring case only; "1.0" and "1.0.0" differ, and no ordering is
-			// computed.
-			if (PluginVersion.equalsIgnoreCase(Version)) {
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else 
-		{
-			return false;
-		}
+		// Exact string match ignoring case only; "1.0" and "1.0.0" differ, and no ordering is
+		// computed.
+		return FoundPlugin != null && FoundPlugin.getDescription().getVersion().equalsIgnoreCase(Version);
 	}
 
 
